When a wait in the template download retry test runs out of time, it says nothing and the test carries on. For the home feed and the editor's submit button, no assertion follows, although the helper's comment promises one. A slow or broken start therefore surfaces later as a bare null pointer or a click on an empty list, which hides the step that really failed. A wait that runs out should fail the test at that point and say what it was waiting for. Time limits, order of steps and existing assertions should stay as they are.

The helper `idle` takes a number of rounds and a Boolean condition. Each round drains the main looper, checks the condition and sleeps 100 ms. It returns `Unit` both when the condition holds and when the rounds are used up, so the caller cannot tell success from a timeout. Its comment accepts this on the grounds that every wait is followed by its own assertion.

That is true of only two of the four waits. The toast wait is followed by `assertEquals`, and the wait for `value_et` by `assertNotNull`. After the home wait the code goes straight to `home!!.materialAdapter`, and after the editor wait it dereferences the result of `findViewById`. The Boolean condition also makes the home code awkward: the fragment has to be smuggled out of the lambda through a nullable `var`, then unwrapped twice with `!!`. The submit button is looked up once to test for null and again to be used.

Both problems come from the helper throwing away what it found. I want the lambda to return the value it is looking for, or null while it is not there yet, and the helper to return that value as non-null. If the rounds run out there is no value to return, so throwing an `AssertionError` is the natural end of the function. `home` then becomes a plain `val`, and the submit button comes from a single lookup.

One alternative is to keep `idle` and put an assertion after the two unguarded waits. That would close the gap, but it keeps the mutable `home` and the `!!`, and the next wait someone writes could forget its assertion again. Another is to replace the round count with a deadline in seconds. I prefer counting rounds: it keeps the present limits of 60, 50, 150 and 100 rounds, and it avoids the question of which clock a Robolectric test should read.

Take a feed that never delivers a template while the home fragment does appear. Today `idle(60)` stores the fragment in `home`, sees a size of 0 in all 60 rounds and returns. The test goes on to click position 0 of an empty adapter, and whatever breaks after that is far from the cause. With the new helper the probe returns null each time, and the test stops with "Gave up after 60 rounds waiting for the home tab to list a template; the latest toast was: null", assuming no toast has been shown.

Now take a failure toast that shows up in the third round. Today the helper sleeps twice and returns in the third round, and `assertEquals` passes. The new loop has the same order of draining, checking and sleeping, so it also returns in the third round and the same assertion passes. A run where everything arrives in time behaves as before.

The toast wait needs some care. When a different text appears, `assertEquals` reports both the expected and the actual string, and a wait that throws first would lose the actual one. So I include the latest toast in the timeout message, next to a description that contains the expected text. This probably helps the last wait too, although the toast it reports may simply be the one from the first, intended failure. The assertions after both waits stay, because they state the result the test is about and cost nothing.

The comment on the helper has to change, since a timeout is no longer quiet, and so does the file's opening comment, which names `idle()` and describes it as checking a condition. No new import is needed: `ShadowToast` and `ShadowLooper` are already in use here, and `AssertionError` comes with Kotlin. I see no need for a separate test of the helper. The existing scenario exercises its success path four times, and the timeout path is a single throw after the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen and editor against a StubServer started once for the class, then
  * toggles the server's failing mode to walk one template through a failed and then a successful
- * resource download. idle() is the loop every wait uses: it drains the main looper, checks a
- * condition and sleeps between rounds, giving background network work real time to finish. The
+ * resource download. waitFor() is the loop every wait uses: it drains the main looper, probes for
+ * a value and sleeps between rounds, giving background network work real time to finish, and it
+ * fails the test when the value never comes. The
  * order of steps matters: the feed and the editor load while the server is healthy, failing is
  * switched on just before the first "Make a video" click, and it is off again before the second.
  */
@@ -67,16 +68,20 @@
     }
 
     /**
-     * Up to times rounds of about 100 ms each, returning as soon as until() holds; on timeout it
-     * returns quietly, so every wait is followed by its own assertion. With times 150 it waits at
+     * Up to the given number of rounds of about 100 ms each, returning the first non-null value
+     * that probe() gives. When the rounds run out it fails the test, naming what was awaited and
+     * the latest toast, since the app reports its own failures there. With 150 rounds it waits at
      * most about 15 seconds.
      */
-    private fun idle(times: Int, until: () -> Boolean = { false }) {
-        for (i in 0 until times) {
+    private fun <T : Any> waitFor(what: String, rounds: Int, probe: () -> T?): T {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            if (until()) return
+            val value = probe()
+            if (value != null) return value
             Thread.sleep(100)
         }
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("Gave up after $rounds rounds waiting for $what; the latest toast was: $toast")
     }
 
     @Test
@@ -86,28 +91,31 @@
         Axis.destroyService(MaterialEditService::class.java)
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        var home: MaterialHomeFragment? = null
         // Waits up to about 6 seconds for the home tab's fragment to appear and its adapter to
         // hold at least one template.
-        idle(60) {
-            home = main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
-            (home?.materialAdapter?.data?.size ?: 0) > 0
+        val home = waitFor("the home tab to list a template", 60) {
+            val tab = main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
+            tab.takeIf { (tab?.materialAdapter?.data?.size ?: 0) > 0 }
         }
-        val adapter = home!!.materialAdapter
+        val adapter = home.materialAdapter
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Position 0, the first template in the feed; the click starts the editor, whose intent is
         // taken from the main activity's started activities.
-        adapter.onItemClickListener.onItemClick(adapter, home!!.contentRecyclerView, 0)
+        adapter.onItemClickListener.onItemClick(adapter, home.contentRecyclerView, 0)
         val editor = Robolectric.buildActivity(MaterialEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle(50) { editor.findViewById<View>(R.id.submit_btn) != null }
-        val submit = editor.findViewById<MaterialSubmitLayout>(R.id.submit_btn).mSubmitLayout
+        val submitLayout = waitFor("the editor's submit button", 50) {
+            editor.findViewById<MaterialSubmitLayout>(R.id.submit_btn)
+        }
+        val submit = submitLayout.mSubmitLayout
 
         // Failing is switched on only now, after the feed and the editor have loaded, so only the
         // resource download meets the errors.
         server.setFailing(true)
         submit.performClick()
         val failed = editor.getString(R.string.str_app_download_fail)
-        idle(150) { ShadowToast.getTextOfLatestToast() == failed }
+        waitFor("the toast \"$failed\"", 150) {
+            ShadowToast.getTextOfLatestToast().takeIf { it == failed }
+        }
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
         // value_et, a view of the input slots, is absent after the failed download.
         assertNull(editor.findViewById<View>(R.id.value_et))
@@ -121,7 +129,9 @@
         submit.performClick()
         // The same submit button starts a new download; the slot view showing up is the sign that
         // this download succeeded.
-        idle(100) { editor.findViewById<View>(R.id.value_et) != null }
+        waitFor("the input slots after the second download", 100) {
+            editor.findViewById<View>(R.id.value_et)
+        }
         assertNotNull(editor.findViewById<View>(R.id.value_et))
     }
 }
